A status constant can be looked up from its numeric id, but there is no way to get the id back. Code that needs to report or forward the wire id has to keep its own table, and using the ordinal is wrong because id 0x07 is skipped. The enum should provide that reverse lookup itself.

Today the enum translates one way only. The static block fills `phasesById`, a 0x96-slot array, and `fromId` indexes it. A constant knows its `TradingPhase` and, through `getName`, its declared name, but nothing about the id it came from. Any caller that has a status in hand and needs the exchange code again has nothing to call. The tempting shortcut, `ordinal()`, is wrong for the last two constants. Slot 0x07 is left empty, so `PreOpenIntervention` sits at 0x08 and `Closed` at 0x09, while their ordinals are 7 and 8.

I could store the id in each constant by adding a constructor argument and then build the array from `values()`. That means rewriting all nine constant declarations, the static block and the constructor just to hold the same mapping a second time. Instead, the new `getId` scans `phasesById` for the slot that holds `this`. The array stays the only place where ids are defined, so the two directions cannot drift apart. Scanning 150 slots costs very little next to handling a feed message.

Each of the nine constants is assigned to exactly one slot, so the scan always finds a match. If a later constant were added without a slot, silently returning something like -1 would hide that mistake. I throw an `IllegalStateException` that names the constant instead. The header comment lists what callers read from a returned constant, so it has to mention the new accessor too. `fromId` and its existing behaviour for null slots and out-of-range ids do not change, so the exchange-fields provider's `fromId(code)` call keeps getting what it gets now.

For examples: `Closed.getId()` gives 9 (0x09) and `PreOpenIntervention.getId()` gives 8, where their ordinals are 8 and 7. `Trading.getId()` gives 0. A test should check that `fromId(s.getId()) == s` holds for every value of the enum, and should pin the 0x08 and 0x09 cases by value, since those are the ones the ordinal gets wrong.

@@ -2,7 +2,7 @@
  * Translates a numeric instrument status id into one of nine status constants, each tied to a
  * TradingPhase fixed in its constructor. The static block fills a 150-slot lookup array once when
  * the class loads, and fromId indexes that array directly. Callers then read getTradingPhase or
- * getName from the returned constant.
+ * getName from the returned constant, and getId turns a constant back into its numeric id.
  */
 package com.dorrovan.mmm.api.interactivedata.feedhandler.util.oslo;
 
@@ -47,6 +47,19 @@
       }
 
       /**
+       * Returns the numeric status id that fromId maps to this constant. This is not the ordinal:
+       * id 0x07 is unassigned, so PreOpenIntervention is 0x08 and Closed is 0x09.
+       */
+      public int getId() {
+          for (int id = 0; id < phasesById.length; id++) {
+              if (phasesById[id] == this) {
+                  return id;
+              }
+          }
+          throw new IllegalStateException("No status id assigned to " + name());
+      }
+
+      /**
        * Returns the constant's declared name, so renaming a constant changes the text callers
        * receive.
        */
